A profile screen that saves basic details, driving date and avatar together has to start three separate updates. All three answer with the same UPDATE event, so a listener cannot tell which part a reply belongs to or when the whole save is finished.

We want one call that saves whichever parts are supplied, in the order basic, extended, avatar. It should stop at the first refusal and report a single outcome under its own event id. The caller should learn at once if there was nothing to save, and a non-integer sex should be rejected before anything is sent. The existing updates and UPDATE keep working as they do.

The class offers three update methods for a user's own data: updateBaseInfo, updateExtUserInfo and updateUserFace. Each handles its reply on its own, copies values into UserInfoManager on success, and then fires UPDATE with the response. That works for a screen that changes one thing at a time. It works poorly for a form where a user edits a nickname, a driving date and a picture and then presses save once.

The cause is the shared event id. The comment on UPDATE says it is fired by all three update methods whether or not the server reported success. Nothing in the event says which request it answers. A listener that started three updates receives three UPDATE events and has to count them, and if one of them is a failure it cannot say which part failed from the id alone.

Take a concrete save: base parameters with name "Driver1" and sex "1", extended parameters with driving_date "2015-06-01", and a picture at "/sdcard/face.jpg". Under the present lines that is three calls and three UPDATE events. With updateProfile it is one call that returns true. The base values are sent first and copied locally on success, then the driving date, then the picture, and one UPDATE_PROFILE event carries the avatar reply.

Now let the server refuse the driving date in that same save. At present the three requests are independent, so the nickname and picture can both succeed and the listener sees two successes and one failure under the same id. In the new flow the base reply succeeds and its values reach UserInfoManager, the extended reply fails, the picture is never sent, and UPDATE_PROFILE fires once with the failed extended reply.

I send the parts one after another rather than all at once. Running them in parallel would need a counter and a rule for which of several failures to report. In sequence, the last reply received is always the one to hand over: the refusing one on failure, the final one on success. The cost is a somewhat longer save, because the requests wait for each other, and I accept that for a form submitted once. The picture goes last because it is probably the heaviest request, and there is little point in uploading it when a text field has already been refused.

The other obvious route is to give each existing method its own event id. That would tell the replies apart, but it would silently break any listener registered for UPDATE, and it would still leave every screen to work out when the whole save is over. So UPDATE and the three existing methods keep their behaviour, and the combined save gets a separate id. UPDATE_PROFILE is 0x04, the next value after GET_USER_INFO at 0x03. I still have to check that the base class does not give 0x04 a meaning of its own.

The combined save must copy exactly the same values into UserInfoManager as the single updates do. Duplicating the containsKey checks would invite the two paths to drift apart the next time a profile field is added. I therefore move the copying into applyBaseInfo, applyExtInfo and applyUserFace, and both paths call them. For the existing methods this is only a move: the same keys are read in the same order, still inside the success branch and still ahead of the event.

The reply callbacks themselves stay as separate anonymous classes with their concrete types spelled out, ServerBean<String> for the two text parts and ServerBean<JsonObject> for the avatar. A single generic callback would be shorter, but the posting code probably reads the type argument from the callback object to decide how to parse the reply, and a type variable there would give it nothing to work with. The repetition is small, and it avoids that risk.

The sex value needs care. applyBaseInfo hands it to Integer.parseInt, and a value such as "male" throws. In the single update that happens in the callback, before the event. In a chain it would be worse: the server has already accepted the base part, the later parts are never sent, and the listener waits for an outcome that never comes. So updateProfile parses sex before anything is posted. With "male" the caller gets a NumberFormatException straight away and no request leaves the device; with "1" the save goes ahead. updateBaseInfo keeps its present behaviour here.

Absent parts have to be cheap to express. A null or empty map means that part is unchanged, and the same goes for a null or empty picture path. If all three are absent there is no reply to put in an event, so I return false rather than fire an event with nothing in it. A form can then close directly, or tell the user nothing has changed. When the method returns true, at least one request has been posted, which also means the reply carried through the chain is never null by the time the last step needs it.

Because the later steps run only after earlier replies arrive, the caller's maps could change in the meantime, for instance if a form reuses them. updateProfile copies both maps before doing anything else, so what is posted and what is later copied into UserInfoManager are the same values. The copies also leave the caller's maps alone, so a retry after a failure can pass the very same arguments.

A failure halfway through leaves the earlier parts saved on the server. There is no undo request in this flow, and inventing one is out of the question here. The local state stays honest, though, because each part is copied as soon as its own reply succeeds. By the time UPDATE_PROFILE arrives with a failure, UserInfoManager already holds whatever went through. Sending everything again simply repeats the accepted values.

Two limits remain. A successful avatar reply without a url field still throws in applyUserFace, as it does in updateUserFace today, so the combined save fires no event in that case either. And a screen that refreshes itself on UPDATE has to listen for UPDATE_PROFILE as well if it should react to combined saves, because the chain deliberately does not fire UPDATE. Firing both would bring back the ambiguity this is meant to remove.

Tests should pin down the sequence and the single outcome. With all three parts and successful replies, the requests go out as base, extended, avatar, and exactly one UPDATE_PROFILE follows. With only a driving date, one request is posted and its reply is the one delivered. A refused base part means no further request and one failing event. Three absent parts return false with no request and no event, and sex "male" throws with nothing posted. A check that updateBaseInfo still fires UPDATE after filling UserInfoManager would guard the moved copying code.

@@ -2,7 +2,8 @@
  * Wraps the personal-centre server endpoints: every method sends its params through the inherited
  * post helper and handles the reply asynchronously in a callback. The update methods, on success,
  * copy the sent or returned values into the shared UserInfoManager singleton, then broadcast the
- * response through fireEvent, so listeners hear about both success and failure. The region lookups
+ * response through fireEvent, so listeners hear about both success and failure. updateProfile
+ * chains those updates one after another and reports a single outcome. The region lookups
  * instead prepare each entry's sort letters and hand the reply to a callback supplied by the
  * caller. setUserArea passes the caller's callback straight to post and changes no local state.
  */
@@ -32,13 +33,19 @@
 public class PersonalLogic extends BaseLogic {
 
     /**
-     * Event id fired by all three update methods, whether or not the server reported success.
+     * Event id fired by updateBaseInfo, updateExtUserInfo and updateUserFace, whether or not the
+     * server reported success.
      */
     public static final int UPDATE = 0x02;
     /**
      * Event id fired only by getUserInfo, again regardless of the result.
      */
     public static final int GET_USER_INFO = 0x03;
+    /**
+     * Event id fired once per updateProfile call that sent something. It carries the reply that
+     * ended the save: the first refusal, or the last reply when every part was accepted.
+     */
+    public static final int UPDATE_PROFILE = 0x04;
 
     public PersonalLogic(Context context) {
         super(context);
@@ -59,24 +66,7 @@
                 // On failure nothing local changes, but the event below still fires so listeners
                 // can react to the error.
                 if (rsp.isSuc()) {
-                    UserInfoManager manager = UserInfoManager.getInstance();
-                    if (params.containsKey("name")) {
-                        manager.setNickName(params.get("name"));
-                    }
-                    if (params.containsKey("uname")) {
-                        manager.setUserName(params.get("uname"));
-                    }
-                    if (params.containsKey("sex")) {
-                        // sex must be a decimal integer string such as "1"; a non-numeric value
-                        // makes parseInt throw inside the callback before the event fires.
-                        manager.setUserGender(Integer.parseInt(params.get("sex")));
-                    }
-                    if (params.containsKey("signature")) {
-                        manager.setSignature(params.get("signature"));
-                    }
-                    if (params.containsKey("is_agree")) {
-                        manager.setIsAgreeClause(params.get("is_agree"));
-                    }
+                    applyBaseInfo(params);
                 }
                 // Fired after the local sync, so listeners that read UserInfoManager already see
                 // the new values.
@@ -86,6 +76,32 @@
     }
 
     /**
+     * 将已提交成功的基本信息同步到本地用户信息
+     *
+     * @param params 已提交的参数
+     */
+    private void applyBaseInfo(Map<String, String> params) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (params.containsKey("name")) {
+            manager.setNickName(params.get("name"));
+        }
+        if (params.containsKey("uname")) {
+            manager.setUserName(params.get("uname"));
+        }
+        if (params.containsKey("sex")) {
+            // sex must be a decimal integer string such as "1"; a non-numeric value makes parseInt
+            // throw before the event fires. updateProfile checks it before sending.
+            manager.setUserGender(Integer.parseInt(params.get("sex")));
+        }
+        if (params.containsKey("signature")) {
+            manager.setSignature(params.get("signature"));
+        }
+        if (params.containsKey("is_agree")) {
+            manager.setIsAgreeClause(params.get("is_agree"));
+        }
+    }
+
+    /**
      * 个人中心修改扩展用户信息接口
      *
      * @param params 参数
@@ -95,14 +111,22 @@
             @Override
             public void onResponse(ServerBean<String> rsp) {
                 if (rsp.isSuc()) {
-                    UserInfoManager manager = UserInfoManager.getInstance();
-                    if (params.containsKey("driving_date")) {
-                        manager.setDrivingAge(params.get("driving_date"));
-                    }
+                    applyExtInfo(params);
                 }
                 fireEvent(UPDATE, rsp);
             }
         });
+    }
+
+    /**
+     * 将已提交成功的扩展信息同步到本地用户信息
+     *
+     * @param params 已提交的参数
+     */
+    private void applyExtInfo(Map<String, String> params) {
+        if (params.containsKey("driving_date")) {
+            UserInfoManager.getInstance().setDrivingAge(params.get("driving_date"));
+        }
     }
 
     /**
@@ -125,14 +149,55 @@
             @Override
             public void onResponse(ServerBean<JsonObject> rsp) {
                 if (rsp.isSuc()) {
-                    // The new face address is read from the url field of the JSON data, so the
-                    // local copy follows the server's stored location rather than the local file
-                    // path.
-                    UserInfoManager.getInstance().setUserFace(rsp.getData().get("url").getAsString());
+                    applyUserFace(rsp.getData());
                 }
                 fireEvent(UPDATE, rsp);
             }
         });
+    }
+
+    /**
+     * 将服务器返回的头像地址同步到本地用户信息
+     *
+     * @param data 头像接口返回的数据
+     */
+    private void applyUserFace(JsonObject data) {
+        // The new face address is read from the url field of the JSON data, so the local copy
+        // follows the server's stored location rather than the local file path.
+        UserInfoManager.getInstance().setUserFace(data.get("url").getAsString());
+    }
+
+    /**
+     * 一次保存用户资料：依次提交基本信息、扩展信息和头像，遇到失败即停止，只触发一次 UPDATE_PROFILE
+     *
+     * @param baseParams 同 updateBaseInfo 的参数，null 或空表示不修改
+     * @param extParams  同 updateExtUserInfo 的参数，null 或空表示不修改
+     * @param facePath   头像文件路径，null 或空表示不修改
+     * @return true 已发出请求；false 没有需要保存的内容，不会触发事件
+     * @throws NumberFormatException sex 不是整数，此时没有发出任何请求
+     */
+    public boolean updateProfile(Map<String, String> baseParams, Map<String, String> extParams, String facePath) {
+        // The later parts are sent only after earlier replies arrive, so the chain works on copies
+        // that the caller can no longer change.
+        Map<String, String> base = copyParams(baseParams);
+        Map<String, String> ext = copyParams(extParams);
+        if (base.isEmpty() && ext.isEmpty() && (facePath == null || facePath.isEmpty())) {
+            return false;
+        }
+        if (base.containsKey("sex")) {
+            // Fail here rather than in applyBaseInfo, where it would break the chain halfway.
+            Integer.parseInt(base.get("sex"));
+        }
+        postProfileBase(base, ext, facePath);
+        return true;
+    }
+
+    private Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new ArrayMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
@@ -263,5 +328,75 @@
         });
     }
 
+    /**
+     * updateProfile 第一步：提交基本信息，没有则直接进入下一步
+     */
+    private void postProfileBase(final Map<String, String> base, final Map<String, String> ext, final String facePath) {
+        if (base.isEmpty()) {
+            postProfileExt(ext, facePath, null);
+            return;
+        }
+        post(InterfaceConfig.USER_SET_BASE, base, new GoloHttpResponseCallBack<ServerBean<String>>() {
+            @Override
+            public void onResponse(ServerBean<String> rsp) {
+                if (!rsp.isSuc()) {
+                    fireEvent(UPDATE_PROFILE, rsp);
+                    return;
+                }
+                // Synced at once, so the local copy stays right even if a later part is refused.
+                applyBaseInfo(base);
+                postProfileExt(ext, facePath, rsp);
+            }
+        });
+    }
+
+    /**
+     * updateProfile 第二步：提交扩展信息，没有则直接进入下一步
+     *
+     * @param last 上一步的响应，没有上一步时为 null
+     */
+    private void postProfileExt(final Map<String, String> ext, final String facePath, ServerBean<?> last) {
+        if (ext.isEmpty()) {
+            postProfileFace(facePath, last);
+            return;
+        }
+        post(InterfaceConfig.USER_SET_EXT, ext, new GoloHttpResponseCallBack<ServerBean<String>>() {
+            @Override
+            public void onResponse(ServerBean<String> rsp) {
+                if (!rsp.isSuc()) {
+                    fireEvent(UPDATE_PROFILE, rsp);
+                    return;
+                }
+                applyExtInfo(ext);
+                postProfileFace(facePath, rsp);
+            }
+        });
+    }
+
+    /**
+     * updateProfile 最后一步：上传头像并触发 UPDATE_PROFILE
+     *
+     * @param last 上一步的响应，没有头像时作为最终结果
+     */
+    private void postProfileFace(String facePath, ServerBean<?> last) {
+        if (facePath == null || facePath.isEmpty()) {
+            // updateProfile sends at least one part, so without a picture last is never null.
+            fireEvent(UPDATE_PROFILE, last);
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        Map<String, File> files = new ArrayMap<>();
+        files.put("pic", new File(facePath));
+        post(InterfaceConfig.USER_SET_FACE, params, files, new GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
+            @Override
+            public void onResponse(ServerBean<JsonObject> rsp) {
+                if (rsp.isSuc()) {
+                    applyUserFace(rsp.getData());
+                }
+                fireEvent(UPDATE_PROFILE, rsp);
+            }
+        });
+    }
+
 
 }
